The back-button setup and event handling in LotteryFragment are longer than what they do. When the fragment is created, the same back button is looked up in the view again for every property that is read or set. The TASK_SEEMOVIE event passes through a `when` with a single useful branch, a null check and a forced unwrap. `newInstance` also spells out more steps than it needs. Please make these parts shorter and easier to follow, so that a later change to the button or the event touches one obvious spot. Behaviour must stay exactly as it is.

`onCreate` mixes two jobs. It registers the JavaScript object under the name "android", and it then rearranges the view: it hides `webTitlebar`, moves `iv_lottery_back` below the status bar and attaches a click listener that calls `exit()`. The second job makes up most of the body, and it is hard to read because `requireView().findViewById<ImageView>(R.id.iv_lottery_back)` appears three times: once to read the layout parameters, once to set them and once to attach the listener. Nothing replaces the button between those calls, so all three lookups give the same view.

I move the view work into a private function, `replaceTitleBarWithBackButton()`, and keep its call right after `setStatusBarColor(0)`, where the work happens today. Inside it, `requireView()` is called once and the button is held in `backButton`. I could keep everything inline and only introduce the local variable, which would already remove the repeated lookups. A named function also lets `onCreate` say what happens to the title bar without listing the layout details, and the Chinese comment that describes the step fits well above that function.

The layout parameters need the most care. `FrameLayout.LayoutParams(...)` has several constructors, and the compiler picks one from the static type of the argument. `backButton.layoutParams` has the type `ViewGroup.LayoutParams`, just like the local `layoutParams` today, so the same constructor is chosen and only width and height are copied. Casting the existing parameters and changing their top margin would look shorter, but it would also keep any gravity or margins set in the layout, which the present code drops. For that reason I still build a new object, and I keep `setMargins` with all four values.

As an example, take a button that is 96 by 96 pixels and a status bar that is 72 pixels high. The present lines give the button new parameters with width 96, height 96 and margins 0, 72, 0, 0. The new lines build the same object from the same width and height and assign it to the same button, so the button ends up in the same place.

In `onEvent`, the `when` has one branch that acts and an empty `else`, so it is really a single condition. The code comparison and the tag comparison fit in one `if`. The check `lotteryInterface != null` followed by `lotteryInterface!!` becomes `lotteryInterface?.getSeeMovie()`. The property is a mutable `var`, so the present form reads it twice and relies on the second read also being non-null, while the safe call reads it once.

The outcomes of the event stay the same. An event with code `VIDEO_AWADER` and tag "TASK_SEEMOVIE" calls `getSeeMovie()` if the interface exists, and does nothing if it is null. The same code with a tag such as "OTHER" does nothing here, and neither does any other code. `super.onEvent(even)` still runs first in every case. The comment on the branch speaks only of other tags with the same code, so I reword it to cover both halves of the new condition.

In `newInstance`, the `bundle` variable exists only to receive one string and be assigned to `result.arguments`. Building the bundle with `apply` says the same in one statement. The key stays "link", and the signature and return type do not change. The bookstore and leisure screens call this function with a URL, and they keep getting a fragment with the same arguments. I do not wrap the fragment itself in `apply` as well, because nesting two receivers would make such a small function harder to read.

Nothing else has to change, because the new function is private and every import is still needed. A test should pin down that the title bar is `GONE`, that the back button's top margin equals the status bar height with the other margins at 0, and that clicking the button leaves the page. It should also check that only the matching code and tag together reach `getSeeMovie()`, that a null interface causes no exception, and that `newInstance` stores its URL under "link".

@@ -30,35 +30,33 @@
         // "android".
         mAgentWeb?.jsInterfaceHolder?.addJavaObject("android", lotteryInterface)
         setStatusBarColor(0)
-        //隐藏标题栏 返回按钮下移到状态栏下方
-        requireView().findViewById<AppTitleBar>(R.id.webTitlebar).visibility = View.GONE
-        val layoutParams = requireView().findViewById<ImageView>(R.id.iv_lottery_back).layoutParams
-        // Only width and height carry over, because the argument's static type is
-        // ViewGroup.LayoutParams; the new top margin equals the status-bar height, so the button
-        // sits just under the status bar.
-        val layoutParams2= FrameLayout.LayoutParams(layoutParams)
-        layoutParams2.setMargins(0, StatusbarUtils.getStatusBarHeight(context),0,0)
-        requireView().findViewById<ImageView>(R.id.iv_lottery_back).layoutParams =layoutParams2
-        requireView().findViewById<ImageView>(R.id.iv_lottery_back)
-            .setOnClickListener { exit() }
+        replaceTitleBarWithBackButton()
     }
 
     override fun onEvent(even: EventBusMsg) {
         super.onEvent(even)
-        when (even.code) {
-            EventBusMsg.CODE.VIDEO_AWADER -> {
-                // Other tags with the same code are ignored, and nothing happens if the interface
-                // was never created.
-                if (even.tag == "TASK_SEEMOVIE" && lotteryInterface != null) {
-                    lotteryInterface!!.getSeeMovie()
-                }
-            }
-            else -> {}
+        // Other codes and tags are ignored here, and nothing happens if the interface was never
+        // created.
+        if (even.code == EventBusMsg.CODE.VIDEO_AWADER && even.tag == "TASK_SEEMOVIE") {
+            lotteryInterface?.getSeeMovie()
         }
-
     }
 
     override fun bindLayout() = R.layout.fragment_lottery_webview
+
+    //隐藏标题栏 返回按钮下移到状态栏下方
+    private fun replaceTitleBarWithBackButton() {
+        val rootView = requireView()
+        rootView.findViewById<AppTitleBar>(R.id.webTitlebar).visibility = View.GONE
+        val backButton = rootView.findViewById<ImageView>(R.id.iv_lottery_back)
+        // Only width and height carry over, because the argument's static type is
+        // ViewGroup.LayoutParams; the new top margin equals the status-bar height, so the button
+        // sits just under the status bar.
+        val params = FrameLayout.LayoutParams(backButton.layoutParams)
+        params.setMargins(0, StatusbarUtils.getStatusBarHeight(context), 0, 0)
+        backButton.layoutParams = params
+        backButton.setOnClickListener { exit() }
+    }
 
     companion object {
         /**
@@ -67,9 +65,7 @@
          */
         fun newInstance(url: String): LotteryFragment {
             val result = LotteryFragment()
-            val bundle = Bundle()
-            bundle.putString("link", url)
-            result.arguments = bundle
+            result.arguments = Bundle().apply { putString("link", url) }
             return result
         }
     }
